The deposit check looks only at the first page of transactions. A recent user whose valid deposit sits on a later page therefore still counts as new. Whoever constructs the repository should be able to set how many pages are searched. The default must stay at one page, so existing construction behaves as it does today. A count below one should be rejected.

The lookup in loadAndStoreSyncResult calls transactionsRepository.loadPage(1) and tests only that page for a transaction that is a deposit and is not cancelled. The result goes straight to checkNewUserStorage.setFlag and into resourceState, so "no deposit on page 1" is recorded as "no deposit at all". For a recent user, that makes the merged result true. A user with enough withdrawals or cancelled deposits to fill page 1 can push the one deposit that matters onto page 2, and the check misses it.

I want the search depth to be a constructor parameter, depositPagesToCheck, with a default of 1. Raising the depth for everyone would be the shorter route, but each further page is another request for a recent user without a deposit. I also still have to check how the backend answers a page number past the end. If it fails there, a user who gets a clean "no deposit" today would probably end up in the error state instead. With the default at 1, only loadPage(1) is called, and the result is the same as now. The dependency injection module constructs the class with named arguments and passes only the three existing ones, so it keeps compiling and keeps its behaviour.

The search itself moves into a small suspend function, hasDeposit, which walks the pages in order and stops as soon as it can. It returns true at the first page with a matching deposit. It returns false at an empty page, because there is nothing to expect after it, and also when the page limit is reached. loadAndStoreSyncResult still calls it inside the same runCatching, so an exception from a later page is treated like one from the first page. No partial answer is stored, since setFlag runs only after the whole search has succeeded.

Take a user whose page 1 holds a withdrawal and a cancelled deposit, and whose page 2 holds a valid deposit. Today any returns false for page 1, setFlag(false) is called and resourceState becomes success(false). With depositPagesToCheck = 3, page 1 gives no match, page 2 does, page 3 is never requested, and resourceState becomes success(true). With the default of 1, the same user still gives success(false).

A value of 0 would make the loop body never run, so hasDeposit would return false without asking for anything, and every recent user with no stored flag would look like one without a deposit. That is a silent wrong answer, so a require in the init block rejects anything below 1. The header comment speaks of the first page only and has to mention the setting. Tests should pin down that the default requests page 1 only, that a deposit on page 2 is found with a limit of 2 and ends the search, that an empty page ends it early, and that 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the signed-in user counts as new by joining a registration-age check, redone
- * on every user emission, with a deposit check on the first page of transactions. newUserResource
+ * on every user emission, with a deposit check on the first depositPagesToCheck pages of
+ * transactions, which is one page by default. newUserResource
  * follows the user flow, resourceState holds the deposit lookup, and _isNewUser merges them, so
  * the result is true only for a recent user with no deposit found. loadEnabled starts the lookup
  * only for a recent user with no stored flag; if the flag is stored, it counts as a found deposit.
@@ -43,7 +44,16 @@
     userRepository: UserRepository2,
     private val checkNewUserStorage: FlagStorage,
     private val transactionsRepository: AvailabilityChecker,
+    /**
+     * How many pages of transactions, counted from the first, are searched for a deposit.
+     */
+    private val depositPagesToCheck: Int = 1,
 ) : FlagSource, CoroutineScope {
+    init {
+        // With no page to search, every recent user would read as one without a deposit.
+        require(depositPagesToCheck >= 1) { "depositPagesToCheck must be at least 1, was $depositPagesToCheck" }
+    }
+
     /**
      * Returns the data of the merged state, or whatever ResourceUtils.getData gives while it is
      * loading or in error.
@@ -104,11 +114,24 @@
         return isEnabled()
     }
 
+    /**
+     * Searches the pages in order and requests no further page once a deposit is found.
+     */
+    private suspend fun hasDeposit(): Boolean {
+        for (page in 1..depositPagesToCheck) {
+            val transactions = transactionsRepository.loadPage(page).transactions
+            // A deposit counts only if it is not cancelled.
+            if (transactions.any { !it.isCancelled && it.isDeposit }) return true
+            // Nothing is expected after an empty page.
+            if (transactions.none()) return false
+        }
+        return false
+    }
+
     private suspend fun loadAndStoreSyncResult() {
         runCatching {
             resourceState.value = Resource.loading()
-            // A deposit counts only if it is not cancelled.
-            transactionsRepository.loadPage(1).transactions.any { !it.isCancelled && it.isDeposit }
+            hasDeposit()
         }.onSuccess {
             checkNewUserStorage.setFlag(it)
             resourceState.value = Resource.success(it)
